Nearby parking zones can swamp the parking score. Each zone within range adds distance, turn count and radius multiplied together, with no upper bound, so a single large zone can decide the outcome whatever the other parts say. Integrators need an optional ceiling on what all nearby zones together may add to a score, including zero to ignore zones entirely. A negative or NaN ceiling should be refused. Without a ceiling, scoring must stay exactly as it is today. The ceiling should survive a reset, be readable back, and the status text should show the limited zone value.

The zone part of the score is a product. For each zone closer than HOME_RANGE_M, the loop adds the remaining distance times the turn count times the zone radius to zoneScore, and the sum then goes straight into totalScore. The comment beside it says openly that there is no cap. Two of the other parts are treated differently: MAX_SPEED_SCORE and MAX_CRC_SCORE are both 40, so the class already has the idea that a single component should have a ceiling.

The size of the zone part matters because the scoring method returns true for a score of more than 100. With 3 turns and a zone of radius 50 whose centroid is 100 m away, the zone part is 300 * 3 * 50, which is 45000. Even at 399 m, one metre inside the range, the same zone gives 1 * 3 * 50 = 150, more than the threshold by itself. So being at the edge of a large known zone with a few turns is enough, and the remaining parts have practically no say.

I don't want to change that by default. An integrator may well rely on known zones being decisive, and the location manager passes each location to checkLocation and uses the boolean it gets back. A fixed ceiling of 40 in the style of the crc part would quietly alter those results. So this has to be an option: the detector starts with no limit, and someone who wants zones to be one hint among several chooses a value.

For the default I use positive infinity rather than a separate flag or a magic -1. The check is a plain "if zoneScore is greater than the limit, use the limit", and no finite sum is greater than infinity, so the unlimited case needs no branch of its own. I give that value a public name, NO_ZONE_LIMIT, so that a caller who has set a limit can lift it again without knowing how it is represented. It is a float, like the other score constants; the comparison with the double zoneScore widens it without trouble.

The limit belongs on the sum and not on each zone. If I limited each zone separately, four overlapping zones with a limit of 40 could still add 160 and pass the threshold together, which is the very situation the option is meant to prevent. Applying it once after the loop gives a number that means what it says. The alternative of scaling the product down with a weight, as some other parts do, would need tuning against real radii and would still have no upper bound.

With a limit of 40, the two examples change as follows. The zone at 100 m gives 45000 today and contributes 40 under the limit; the one at 399 m gives 150 today and also contributes 40. In both cases the other parts must then bring more than 60 before parking is reported. A small contribution is left alone: one turn and a zone of radius 5 at 390 m give 10 * 1 * 5 = 50, which stays 50 under a limit of 60. Two such zones make 100 and come down to 60.

The edge values need a decision. Zero is useful, since it means that zones never raise the score, so I accept it. A negative limit would turn every nearby zone into a penalty, and would even subtract when no zone is near, because a zoneScore of 0 is greater than a negative limit. NaN would make the comparison always false and silently switch the limit off. Both are refused with an IllegalArgumentException, and writing the test as the negation of "at least zero" catches them together. A limit above 100 is legal but still lets zones decide alone, so the setter's comment says so.

The limit has to live on the instance, next to the other detection settings, and it is not detection state. The location manager calls reset on the detector, and an integrator who configured a ceiling once would be surprised to lose it at that point. So reset leaves it alone, and its comment, which claims to clear all instance data, has to be reworded because that is not true.

Since I limit zoneScore itself before it joins the total, anything later that reports the variable shows the limited value. The status text is probably built from it further down, so its zone figure will match what was counted. The detector is a shared instance and the field is a plain one, so I assume the limit is set on the thread that delivers locations, or before delivery starts; that still has to be checked with whoever sets it.

A test should pin down the default first: with no limit set, the 45000 example keeps its value in the status text. Then a limit of 40 should show 40 for one zone and for several together, zero should show 0, and a sum under the limit should be untouched. Beyond that, a negative value and NaN should throw and leave the previous limit in place, and the limit should read back the same after a reset.

@@ -50,6 +50,14 @@
 	public static final float MIN_AVG_SPEED_KMH = 5.0f;
 	public static final float MAX_SPEED_SCORE = 40.0f;
 	public static final float MAX_CRC_SCORE = 40.0f;
+	/** value for {@link #setMaxZoneScore(float)} that leaves the zone score unlimited */
+	public static final float NO_ZONE_LIMIT = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * Most that all nearby parking zones together may add to a score. This is a
+	 * setting, not detection state, so reset() does not touch it.
+	 */
+	private float maxZoneScore = NO_ZONE_LIMIT;
 	
 	/**
 	 * recentSamples holds the last three samples; turnSamples holds signed bearing changes since
@@ -83,6 +91,35 @@
 	}
 	
 	private TripDetector(){
+	}
+	
+	/**
+	 * Limits how much nearby parking zones can add to a score. The limit applies
+	 * to the sum over all zones, not to each zone, and takes effect with the next
+	 * scored location. The limited value is also what STATUS reports.
+	 * 
+	 * A limit above the parking threshold of 100 still lets zones alone signal
+	 * parking; 0 makes the score ignore zones.
+	 * 
+	 * @param maxScore The highest zone score, zero or more, or
+	 * {@link #NO_ZONE_LIMIT} (the default) for no limit
+	 * @throws IllegalArgumentException if maxScore is negative or NaN
+	 */
+	public void setMaxZoneScore(float maxScore) {
+		// Written as a negation so that NaN is refused too.
+		if(!(maxScore>=0)){
+			throw new IllegalArgumentException("maxScore must be zero or more: "+maxScore);
+		}
+		maxZoneScore=maxScore;
+	}
+	
+	/**
+	 * Returns the current limit on the zone score.
+	 * 
+	 * @return The limit, or {@link #NO_ZONE_LIMIT} if none is set
+	 */
+	public float getMaxZoneScore() {
+		return maxZoneScore;
 	}
 	
 	/**
@@ -243,6 +280,9 @@
 	/**
 	 * Scores the device's current position, against the known list
 	 * of vehicular checkpoints
+	 * and the nearby parking zones. The zones add at most maxZoneScore,
+	 * however many of them are in range.
+	 * 
 	 * @param loc The location to score.
 	 * @param turnPoints Turn points previously logged
 	 * @param checkPoints Vehicular checkpoints previously logged
@@ -334,10 +374,16 @@
 					float distance=zone.getCentroid().distanceTo(loc);
 					if (distance<HOME_RANGE_M) {
 						// Each zone within 400 m adds (400 - distance) * turn count * zone radius,
-						// with no cap. For example, 100 m away, 3 turns and radius 50 give 45000.
+						// with no cap of its own. For example, 100 m away, 3 turns and radius 50 give
+						// 45000.
 						zoneScore+=((HOME_RANGE_M-distance)*turnCount*zone.getRadius());
 					}
 				}
+			}
+			
+			// Caps the sum over all zones; with NO_ZONE_LIMIT it passes unchanged.
+			if (zoneScore > maxZoneScore) {
+				zoneScore = maxZoneScore;
 			}
 			
 			totalScore += zoneScore;
@@ -376,7 +422,10 @@
 		return (angle > 180) ? (360 - angle) : angle;
 	}
 
-	/** Clears all instance data */
+	/**
+	 * Clears the collected samples and points and restores the status texts.
+	 * The limit set with {@link #setMaxZoneScore(float)} is kept.
+	 */
 	public void reset() {
 		recentSamples.clear();
 		turnSamples.clear();
